Seven properties of the order details object (trade number, creation time, payment type and the four express fields) can only be reached through accessors that carry underscores in their names, such as `getTrade_no` and `setExpress_mobile`. This is not how Java methods are named, and it sits badly next to plain calls like `getMoney` on the same object. Please offer conventionally named getters and setters for all seven. Existing calls must keep compiling and returning the same values, but the compiler should steer people away from the old names. Whatever maps the server response onto the object must not be disturbed.

The accessors I am looking at are plain one-line getters and setters, and nothing is wrong with what they compute. The awkwardness is in their names. `getTrade_no`, `setCreate_at`, `getPay_type` and the four `getExpress_...` pairs copy the underscore spelling of the fields straight into the method names, and into the setter parameters too, so `setTrade_no(String trade_no)` has no conventional Java name anywhere in it.

It matters because this object is read by ordinary screen code. The order details activity calls `getMoney` and `getGoods` on it in the same stretch as `getTrade_no`, `getCreate_at` and `getExpress_region`. Anyone writing the next line there has to remember which properties take an underscore and which do not, and the answer depends only on whether the property name happens to have two words. That is a poor rule to carry around, and the mixture tends to spread as people copy nearby calls.

The obvious approach is to rename the methods outright, and I rule it out. The activity uses the old getters directly, and there may be more callers that I have not traced, so a bare rename breaks the build at least there. The new names therefore have to arrive beside the old ones: `getTradeNo` and `setTradeNo` next to `getTrade_no` and `setTrade_no`, and the same pattern for `CreateAt`, `PayType`, `ExpressName`, `ExpressMobile`, `ExpressRegion` and `ExpressDetail`.

The second tempting approach is to rename the fields as well, and there I am more careful. The object comes back from `getCommodityOrdersDetail` in the share repository, so it is probably filled from a server response by a mapper that matches keys to field names. If that is right, turning `trade_no` into `tradeNo` would leave the property null after parsing, with no compile error to warn anyone. An annotation could bridge the two spellings, but it would tie this class to one mapping library for a purely cosmetic gain. The fields keep their underscores and only the methods change.

With two names for each property, I want it to be clear which one is preferred. Leaving both unmarked would make things worse than today, because a reader would see two equal choices and no reason to pick either. So every underscore accessor gets `@Deprecated` and a one-line Javadoc `@deprecated` tag that links to its replacement. Editors then strike the old name through and show the new one, and the compiler can report remaining uses. Callers will notice that, but it is a hint and not a failure, unless the build is set to treat such warnings as errors, which still has to be checked.

I considered having the old methods call the new ones. For bodies this small it gains nothing: `getTrade_no` already returns `trade_no`, and `getTradeNo` returns the same field. Leaving the old bodies exactly as they are makes it easy to see that existing callers get what they got before. There is no validation or conversion in either version that could drift apart later. If some is ever added, that would be the moment to route one through the other, or better, to drop the old pair.

A concrete case shows the equivalence. Suppose `setTrade_no("T1001")` is called. Today `getTrade_no()` gives `"T1001"`, and that is the only way to read it. Afterwards `getTrade_no()` still gives `"T1001"`, and `getTradeNo()` gives `"T1001"` as well. It works in the other direction too: after `setTradeNo("T1002")`, both getters return `"T1002"`, because both setters assign `this.trade_no`. There is no second copy of the value that could fall out of step.

The payment type is the one property of the seven that is not a string. `setPay_type(2)` followed by `getPay_type()` gives `2` now and will still give `2`, and `getPayType()` gives `2` too. The new getter returns `int` just as the old one does, so the activity could pass it to `PayType.convert` without any cast. I do not want to use this occasion to return something richer than the code, since that would be a different change with its own questions about unknown values.

Unset values need a thought, even though nothing special happens to them. The string getters return whatever the field holds, including null, and the new ones do exactly the same. I am not adding a fallback such as an empty string under the new names. If `getExpressName` and `getExpress_name` disagreed on an absent value, moving a caller from one to the other would quietly change what the screen shows, and the move should be a pure rename.

The remaining risk is again the mapper. One that works from fields ignores the new methods entirely. One that works from getters and setters would see `tradeNo` and `trade_no` as two properties. Reading a response would still work in that case, because the old setters remain, but writing the object out would produce both keys. I think the field-based kind is the likely one here, and the object seems to be only received, but the converter setup deserves a quick look before this goes in.

A test should pin down the pairing and not just the existence of the methods. The easiest mistake among the four express properties is a crossed wire, such as `setExpressRegion` assigning `express_detail`. So I would set all seven through the new setters with distinct values, for instance `"East"` for the region and `"Unit 4"` for the detail, and read each one back through both the new and the old getter. A second pass should set through the old setters and read through the new getters.

Parsing a small sample response with the real converter would be a useful companion check, since it would catch any later attempt to tidy the field names. Moving the activity over to the new getters can follow on its own. Once no calls to the underscore methods remain, the deprecated pairs can go, and the class is left with a single naming style for its methods.

@@ -34,10 +34,22 @@
      */
     private List<GoodsBean> goods;
 
+    public String getTradeNo() {
+        return trade_no;
+    }
+
+    public void setTradeNo(String tradeNo) {
+        this.trade_no = tradeNo;
+    }
+
+    /** @deprecated Use {@link #getTradeNo()}. */
+    @Deprecated
     public String getTrade_no() {
         return trade_no;
     }
 
+    /** @deprecated Use {@link #setTradeNo(String)}. */
+    @Deprecated
     public void setTrade_no(String trade_no) {
         this.trade_no = trade_no;
     }
@@ -50,50 +62,122 @@
         this.money = money;
     }
 
+    public String getCreateAt() {
+        return create_at;
+    }
+
+    public void setCreateAt(String createAt) {
+        this.create_at = createAt;
+    }
+
+    /** @deprecated Use {@link #getCreateAt()}. */
+    @Deprecated
     public String getCreate_at() {
         return create_at;
     }
 
+    /** @deprecated Use {@link #setCreateAt(String)}. */
+    @Deprecated
     public void setCreate_at(String create_at) {
         this.create_at = create_at;
     }
 
+    public int getPayType() {
+        return pay_type;
+    }
+
+    public void setPayType(int payType) {
+        this.pay_type = payType;
+    }
+
+    /** @deprecated Use {@link #getPayType()}. */
+    @Deprecated
     public int getPay_type() {
         return pay_type;
     }
 
+    /** @deprecated Use {@link #setPayType(int)}. */
+    @Deprecated
     public void setPay_type(int pay_type) {
         this.pay_type = pay_type;
     }
 
+    public String getExpressName() {
+        return express_name;
+    }
+
+    public void setExpressName(String expressName) {
+        this.express_name = expressName;
+    }
+
+    /** @deprecated Use {@link #getExpressName()}. */
+    @Deprecated
     public String getExpress_name() {
         return express_name;
     }
 
+    /** @deprecated Use {@link #setExpressName(String)}. */
+    @Deprecated
     public void setExpress_name(String express_name) {
         this.express_name = express_name;
     }
 
+    public String getExpressMobile() {
+        return express_mobile;
+    }
+
+    public void setExpressMobile(String expressMobile) {
+        this.express_mobile = expressMobile;
+    }
+
+    /** @deprecated Use {@link #getExpressMobile()}. */
+    @Deprecated
     public String getExpress_mobile() {
         return express_mobile;
     }
 
+    /** @deprecated Use {@link #setExpressMobile(String)}. */
+    @Deprecated
     public void setExpress_mobile(String express_mobile) {
         this.express_mobile = express_mobile;
     }
 
+    public String getExpressRegion() {
+        return express_region;
+    }
+
+    public void setExpressRegion(String expressRegion) {
+        this.express_region = expressRegion;
+    }
+
+    /** @deprecated Use {@link #getExpressRegion()}. */
+    @Deprecated
     public String getExpress_region() {
         return express_region;
     }
 
+    /** @deprecated Use {@link #setExpressRegion(String)}. */
+    @Deprecated
     public void setExpress_region(String express_region) {
         this.express_region = express_region;
     }
 
+    public String getExpressDetail() {
+        return express_detail;
+    }
+
+    public void setExpressDetail(String expressDetail) {
+        this.express_detail = expressDetail;
+    }
+
+    /** @deprecated Use {@link #getExpressDetail()}. */
+    @Deprecated
     public String getExpress_detail() {
         return express_detail;
     }
 
+    /** @deprecated Use {@link #setExpressDetail(String)}. */
+    @Deprecated
     public void setExpress_detail(String express_detail) {
         this.express_detail = express_detail;
     }
